A hide queued for one showing of the no-network banner can take down a later one. If a temporary banner is closed and the banner comes back within three seconds, the old countdown still removes it early, even while the network is down. A lasting show request during a temporary showing is lost the same way, and dismissing mid-showing leaves scheduled hides refused for good.

A queued hide should affect only the showing it was made for. A lasting show request should keep the banner up, and hiding or dismissing should end the temporary hold at once.

The banner has two ways of appearing. `show` is meant to last until something hides it, and `showTemporarily` puts it up for about three seconds. The temporary path sets `holdVisible`, calls `show`, and posts an anonymous runnable with a delay of 3000 that clears the flag and calls `scheduleHide`, which in turn posts a second anonymous runnable that calls `hide`.

The root of the trouble is that nothing keeps a reference to either runnable. Once posted, they run whatever has happened to the banner in the meantime. `hide` only sets the visibility to `GONE`, and `show` only sets it to `VISIBLE`, so neither tells the countdown that the showing it was started for is over or has changed its nature.

Take a concrete sequence. At 0 s `showTemporarily` runs, at 1 s the user closes the banner, and at 2 s a broadcast says there is no network, so `show` puts it up again. Under the present lines the countdown from 0 s fires at 3 s, clears the flag and posts a hide, and the banner disappears one second after the broadcast asked for it, with the network still down. With the new lines the close at 1 s withdraws the countdown, nothing is queued when the broadcast arrives, and the banner stays.

The temporary path trips over itself as well. With `showTemporarily` at 0 s, `hide` at 1 s and `showTemporarily` again at 2 s, the first countdown ends the second showing at 3 s, after one second instead of three; the second countdown then fires at 5 s against a banner that is already gone. Afterwards only the second countdown exists, and the banner goes at about 5 s. The contact-choosing screens call `showTemporarily` when the network is unavailable and the banner is not visible, and they also call `hide` on the same view, so this order of calls is probably easy to reach.

The third case needs no hide at all. If a no-network broadcast arrives one second into a temporary showing, it reaches `show`, which sees a visible banner and does nothing. Two seconds later the countdown removes it. The same broadcast a moment after the countdown would have left the banner up, so the outcome depends purely on timing. I treat a call to `show` as a request for a lasting banner whether or not one is already on screen, which means it has to cancel the countdown even when there is no visibility to change.

`dismiss` has the mirror image of the problem. It drops everything queued on the handler but leaves `holdVisible` as it was. If that happens during a temporary showing, the only code that would clear the flag is gone, and every later `scheduleHide` returns false while relying on a timer that no longer exists. The flag and the countdown are one piece of state and should be dropped together.

So the shape I want is two named runnables, one for the end of the hold and one for the queued hide, plus a small private method, `cancelPendingHide`, that clears the flag and removes both. `show`, `hide` and `dismiss` all call it. That puts the rule in one place: any explicit decision about the banner supersedes a hide queued before it.

I considered having `show` and `hide` call `removeCallbacksAndMessages(null)`, since `dismiss` already does. The handler field is package-private, though, and wiping it on every visibility change would also throw away anything else posted there. Removing exactly the two runnables this view owns is narrower. A counter captured by each runnable and compared when it runs would work too, but it leaves dead countdowns in the queue and needs the flag handled separately.

Order matters inside `showTemporarily`. Today the flag is set before `show` is called. Once `show` clears the flag, that order would lose the hold immediately, so `show` has to come first, and only then are the flag set and the countdown posted. This also means a hide left over from an earlier `scheduleHide` is withdrawn before the temporary showing starts, where at present it would take the new banner down at once.

In `hide` and `show` the cancellation sits outside the visibility check. Were it inside the one in `hide`, a banner made invisible directly through `setVisibility` would keep its countdown even when `hide` is called afterwards. Calling it when nothing is queued is harmless. When the queued hide itself runs, it goes through `hide` and clears any duplicate of itself, so calling `scheduleHide` twice in a row still ends in one hidden banner.

The end of the hold keeps its two steps: the flag is cleared, then `scheduleHide` posts the actual hide. I could call `hide` directly, but keeping the steps leaves the timing alone, and because the second step is now a named runnable, a `show` that lands between the two also wins. The three-second length stays the same and only gets a name.

Some results do shift for callers. During a temporary showing `scheduleHide` still returns false, but after a `hide`, a `show` or a `dismiss` it returns true straight away and posts its hide, because there is no longer a hold to respect. `showTemporarily` on a visible banner still returns without touching anything, so it neither shortens a lasting showing nor extends a temporary one. It also does not rescue a banner whose hide has already been posted; I leave that alone because the early return is the documented contract. The calendar search screen uses plain `show` and `hide`, and its banner simply stays until hidden, as it should.

The comments have to move with the behaviour. The summary at the top says a temporary showing lasts about three seconds, which needs the qualification that `show` and `hide` withdraw the countdown. The note in `showTemporarily` about blocking `scheduleHide` for 3 s is only true while neither is called. In `dismiss`, the call that removes a null callback has no runnable to match, so that is the natural spot for the new cancellation, and the broad clearing after it remains.

Tests should drive the main looper's clock. I would pin down a temporary banner left alone disappearing after three seconds, hide then `show` inside that window staying visible well past it, hide then `showTemporarily` getting its full three seconds, and a no-network broadcast mid-showing leaving the banner up. One more should call `dismiss` during a temporary showing and check that `scheduleHide` then returns true and the banner goes once the looper runs. A plain `scheduleHide` followed by `show` before the looper turns should leave the banner visible.

@@ -3,8 +3,10 @@
  * "cn.com.talletia.mobilemail_netchange". It shows itself when the broadcast's "net_params" extra
  * is false and hides itself when the extra is true and the banner is visible. The close button
  * hides it and notifies the callback. showTemporarily and scheduleHide share a hold flag and the
- * main-thread handler, so a temporary showing lasts about three seconds before hiding. dismiss
- * clears pending handler work and unregisters and drops the receiver.
+ * main-thread handler, so a temporary showing lasts about three seconds before hiding. A queued
+ * hide belongs to the showing it was queued for: show and hide both withdraw it, so it never cuts
+ * a later showing short, and show turns a temporary showing into a lasting one. dismiss ends the
+ * hold, clears pending handler work and unregisters and drops the receiver.
  */
 package cn.com.talletia.lib.zm.view;
 
@@ -166,6 +168,8 @@
             if(isRemindVisible() && isNetwork){
                 hide();
             } else if(!isNetwork){
+                // Called even when the banner is already visible: a temporary showing then becomes
+                // a lasting one instead of timing out while the network is down.
                 show();
             }
         }
@@ -208,8 +212,13 @@
 
     /**
      * 设置显示方式
+     *
+     * Shows the banner until something hides it. A temporary showing in progress becomes a lasting
+     * one, and a hide that is still queued is withdrawn.
      */
     public void show(){
+        // Outside the visibility check, because a visible banner may still have a hide queued.
+        cancelPendingHide();
         if(!isRemindVisible()){//显示
            Log.e("ViewNetworkRemind", "show: visible" );
             setVisibility(VISIBLE);
@@ -218,8 +227,12 @@
 
     /**
      * 设置网络提醒是否隐藏
+     *
+     * Ends the current showing together with its hold and any hide queued for it, so that nothing
+     * left over can hide the banner when it is shown again.
      */
     public void hide(){
+        cancelPendingHide();
         if(isRemindVisible()){
             setVisibility(GONE);
         }
@@ -227,33 +240,69 @@
 
     Handler handler = new Handler();
     /**
-     * True while showTemporarily holds the banner visible; scheduleHide checks it.
+     * True while showTemporarily holds the banner visible; scheduleHide checks it. It is only true
+     * while holdExpiry is queued, and cancelPendingHide resets both together.
      */
     boolean holdVisible = false;
 
     /**
+     * How long a temporary showing holds the banner, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 3000;
+
+    /**
+     * Ends the hold of a temporary showing and queues the hide that follows it.
+     */
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+
+            holdVisible = false;
+
+            scheduleHide();
+        }
+    };
+
+    /**
+     * The hide posted by scheduleHide. Kept in a field so that it can be withdrawn.
+     */
+    private final Runnable queuedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * 取消尚未执行的隐藏操作
+     *
+     * Releases the hold and withdraws both the hold's timer and a posted hide. Only this view's own
+     * runnables are removed; other work on the handler is left alone.
+     */
+    private void cancelPendingHide(){
+        holdVisible = false;
+        handler.removeCallbacks(holdExpiry);
+        handler.removeCallbacks(queuedHide);
+    }
+
+    /**
      * 显示临时提醒
      */
     public void showTemporarily(){
-        // Blocks scheduleHide for 3 s. If the banner is already visible, nothing is held and no
-        // timer is posted.
+        // Blocks scheduleHide for 3 s, or until show, hide or dismiss ends the hold earlier. If the
+        // banner is already visible, nothing is held and no timer is posted.
         if(isRemindVisible()){
             return;
         }
+
+        // show releases any hold and withdraws hides left from an earlier showing, so it has to run
+        // before the new hold starts.
+        show();
         holdVisible = true;
-        show();
 
         // After 3 s the hold is released and a hide is posted, so the banner goes away even if the
-        // network is still down.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                holdVisible = false;
-
-                scheduleHide();
-            }
-        },3000);
+        // network is still down, unless a lasting show was requested in the meantime.
+        handler.postDelayed(holdExpiry,HOLD_MILLIS);
     }
 
     /**
@@ -265,12 +314,7 @@
         // While a temporary show holds, this posts nothing and returns false; the hold's own timer
         // hides the banner when it ends.
         if(!holdVisible){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            });
+            handler.post(queuedHide);
             return true;
         }
         return false;
@@ -281,7 +325,9 @@
      */
     @Override
     public void dismiss(){
-        handler.removeCallbacks(null);
+        // Releases the hold along with its timer; otherwise scheduleHide would keep waiting for a
+        // timer that no longer exists.
+        cancelPendingHide();
         // Drops every pending runnable and message on this handler, including a pending 3-second
         // timer and posted hides.
         handler.removeCallbacksAndMessages(null);
